In SeriesDetail.hashCode, every nullable field spells out its own fallback to 0 for null, so the same null handling is repeated a dozen times and hides the simple 31-times-plus-hash pattern. Nullable and non-null fields should read the same way, so that the field order is easy to check. The hash value must stay exactly the same for every instance.

The present hashCode folds each field into result as 31 * result plus that field's hash. Non-null fields such as id and title do this with a plain call to hashCode(). The twelve nullable fields, from thumbnailUriTemplate to totalViewCount, from shareUrl to latestEbook, and subThumbnailUri, each wrap a safe call and an elvis fallback to 0 in parentheses. The parentheses are needed because ?: binds more loosely than +. The function therefore has two line shapes for one operation, and a field that changes its nullability also needs its line rewritten.

The cause is that the lines do by hand what Kotlin's standard library already does. The library declares hashCode() as an extension on Any?, which returns 0 for a null receiver and otherwise calls the object's own hashCode(). On a receiver of nullable type, a plain call resolves to that extension, because the member cannot be called there without a safe call. I can therefore drop the fallback and the parentheses from all twelve lines, and no import is needed. I also put a short comment above the first of them, since a reader may otherwise wonder whether null was forgotten.

I considered collecting the fields into a list and hashing that, or passing them to java.util.Objects.hash. Both start from a seed of 1, whereas this function starts from the hash of __typename, so the results would differ. Both would also allocate a collection or array on each call. A private helper for nullable values would only duplicate the library function. Keeping one line per field also keeps the order easy to compare by eye.

Two inputs show that the arithmetic is unchanged. Suppose result is 10 when the shareUrl line runs and shareUrl is null. Today the safe call gives null, the fallback gives 0, and result becomes 310. With the plain call, the extension returns 0 and result is again 310. If shareUrl is "a", its hash is 97, and both forms give 407. The boxed types behave the same way: a totalViewCount of 5 contributes 5, and a supportsOnetimeFree of true contributes 1231, while null contributes 0 in either case. A null supportsOnetimeFree therefore still hashes differently from false, which contributes 1237.

The order of the fields, the multiplier and the Int overflow stay as they are, and the lines for volumeSeries and hashtags between the nullable fields keep their present form. Callers notice nothing. A test should pin the hash of one instance with all twelve nullable fields null and of another with all of them set, each against a value computed with the explicit fold. The all-null case matters most, because it shows that every null still contributes 0 and still multiplies the running result by 31, rather than being skipped.

@@ -92,12 +92,14 @@
     var result = `__typename`.hashCode()
     result = 31 * result + id.hashCode()
     result = 31 * result + databaseId.hashCode()
-    result = 31 * result + (thumbnailUriTemplate?.hashCode() ?: 0)
-    result = 31 * result + (horizontalThumbnail?.hashCode() ?: 0)
-    result = 31 * result + (supportsOnetimeFree?.hashCode() ?: 0)
-    result = 31 * result + (serialInfo?.hashCode() ?: 0)
-    result = 31 * result + (serialUpdateScheduleLabel?.hashCode() ?: 0)
-    result = 31 * result + (totalViewCount?.hashCode() ?: 0)
+    // On a nullable field this is the standard library's Any?.hashCode(), which returns 0 for null,
+    // so nullable and non-null fields are folded in the same way.
+    result = 31 * result + thumbnailUriTemplate.hashCode()
+    result = 31 * result + horizontalThumbnail.hashCode()
+    result = 31 * result + supportsOnetimeFree.hashCode()
+    result = 31 * result + serialInfo.hashCode()
+    result = 31 * result + serialUpdateScheduleLabel.hashCode()
+    result = 31 * result + totalViewCount.hashCode()
     // A Long hashes as its low and high 32 bits XORed, so a count of 5 gives 5.
     result = 31 * result + mylistedCount.hashCode()
     result = 31 * result + title.hashCode()
@@ -105,14 +107,14 @@
     result = 31 * result + underThumbnailBannerGroup.hashCode()
     result = 31 * result + headerBannerGroup.hashCode()
     result = 31 * result + publisherId.hashCode()
-    result = 31 * result + (shareUrl?.hashCode() ?: 0)
-    result = 31 * result + (openAt?.hashCode() ?: 0)
-    result = 31 * result + (firstEpisode?.hashCode() ?: 0)
-    result = 31 * result + (latestVolume?.hashCode() ?: 0)
-    result = 31 * result + (latestEbook?.hashCode() ?: 0)
+    result = 31 * result + shareUrl.hashCode()
+    result = 31 * result + openAt.hashCode()
+    result = 31 * result + firstEpisode.hashCode()
+    result = 31 * result + latestVolume.hashCode()
+    result = 31 * result + latestEbook.hashCode()
     result = 31 * result + volumeSeries.hashCode()
     result = 31 * result + hashtags.hashCode()
-    result = 31 * result + (subThumbnailUri?.hashCode() ?: 0)
+    result = 31 * result + subThumbnailUri.hashCode()
     // A Boolean hashes to 1231 for true and 1237 for false.
     result = 31 * result + hasEpisode.hashCode()
     result = 31 * result + hasVolume.hashCode()
